The master list adapter handles its two row icons with two nearly identical private handlers. Each one checks for a listener and then calls a different callback, and each takes a View argument it never uses. The click wiring in the bind method is duplicated in the same way. Which icon leads to which callback is only stated in a comment inside the bind method, and the interface's vaguely named callbacks say nothing about it.

I want one forwarding path for icon taps, with the icon-to-callback mapping stated in one clear place and documented on the listener interface. Behaviour must stay exactly as it is for the screen that uses the adapter.

Today `onBindViewHolder` sets two click listeners. The delete icon calls `handleFirstAction(shifuInfo, v)` and the modify icon calls `handleSecondAction(shifuInfo, v)`. Each handler checks `listener != null` and then calls `onFirstAction` or `onSecondAction` respectively. The two methods differ only in which callback they invoke. Both accept a `View view` that is never read, and their javadoc ("Same as the first handler, but for the second callback") shows that one is just a copy of the other. The only record of which icon means what is the comment inside the bind method, "Delete maps to the first action and modify to the second". The interface methods themselves are named only first and second.

That is a small but real source of friction. A third row icon would need a third copy of the null check and another one-line handler. Anyone implementing `OnShifuActionListener` has to go looking inside the bind method to learn that `onFirstAction` is delete.

I cannot rename `onFirstAction` or `onSecondAction`. The screen implements them through an anonymous `MyShifuListAdp.OnShifuActionListener`, so those names and signatures stay. The public `listener` field, `setShifuList`, `clearShifuList` and `setOnShifuActionListener` also stay as they are. What I can do is give the interface methods javadoc that says which icon triggers each one, and give the adapter a private enum, `ShifuAction`, with `DELETE` and `MODIFY`. That enum names the two row actions explicitly instead of leaving the meaning in a comment.

With the enum in place, the two handlers collapse into one `dispatchAction(shifuInfo, action)`. It returns early when `listener` is null, then switches on the action to call the matching callback. The wiring in the bind method collapses into a `bindAction(icon, shifuInfo, action)` helper that sets the click listener on the given view. The bind method then reads as two calls that pair each icon with its action. The unused View parameter disappears, along with its lambda argument being passed through for nothing.

I considered a different refactor: setting the click listeners once in `onCreateViewHolder` and resolving the item from the holder's position at tap time. That would change when the item is resolved, and it depends on position APIs whose availability I would have to check against the RecyclerView version in use. This task is about duplication, not bind cost, so I keep the per-bind listeners and the comment explaining why they are reset on every bind. I only reword that comment so it still matches the code.

Behaviour should be identical. The listener is still read from the field when the tap happens, not captured at bind time, exactly as the old handlers did. Registering a listener after rows are bound therefore still takes effect. Take a bound row for an entry with name "A". Tapping the delete icon with a listener set calls `onFirstAction` with that entry before the change and after it. Tapping modify calls `onSecondAction`. With `listener` null, both taps do nothing in both versions. The enum is private and the switch has no default. With exactly two constants and two cases, no path is left unhandled. The `View` import is still needed by the new `bindAction` signature.

Two comments have to be mended. The `listener` field's javadoc refers to "the two handlers below", which would no longer exist. It becomes a plain statement that taps are ignored while no listener is set. The bind comment is reworded as described above. I place the enum next to the view holder at the bottom of the class, so the public interface stays at the top where implementers look.

A test should bind a row with a recording listener, perform clicks on `imgDel` and `imgModify`, and check that exactly `onFirstAction` and `onSecondAction` respectively receive the bound entry. It should also confirm that clicks with no listener are silently ignored. A rebind test should confirm that a recycled holder forwards the new entry rather than the old one.

@@ -29,13 +29,19 @@
     public List<RespMyShifuList.ShifuInfo> shifuList;
 
     /**
-     * May be null; the two handlers below then ignore taps.
+     * May be null; icon taps are then ignored.
      */
     public OnShifuActionListener listener;
 
     public interface OnShifuActionListener {
+        /**
+         * Called with the row's entry when its delete icon is tapped.
+         */
         void onFirstAction(RespMyShifuList.ShifuInfo shifuInfo);
 
+        /**
+         * Called with the row's entry when its modify icon is tapped.
+         */
         void onSecondAction(RespMyShifuList.ShifuInfo shifuInfo);
 
     }
@@ -83,24 +89,34 @@
         myHolder.binding.tvName.setText(shifuInfo.getWorkerShareName());
         myHolder.binding.tvMobile.setText(shifuInfo.getWorkerShareMobile());
 
-        // Delete maps to the first action and modify to the second. Listeners are set again on
-        // every bind so a recycled row acts on its current item.
-        myHolder.binding.imgDel.setOnClickListener(v -> handleFirstAction(shifuInfo, v));
-        myHolder.binding.imgModify.setOnClickListener(v -> handleSecondAction(shifuInfo, v));
+        // Each icon is paired with its action; listeners are set again on every bind so a
+        // recycled row acts on its current item.
+        bindAction(myHolder.binding.imgDel, shifuInfo, ShifuAction.DELETE);
+        bindAction(myHolder.binding.imgModify, shifuInfo, ShifuAction.MODIFY);
     }
 
     /**
-     * Forwards the tapped entry to the listener's first callback, only when a listener is set.
+     * Makes a tap on the given icon forward the entry for the given action.
      */
-    private void handleFirstAction(RespMyShifuList.ShifuInfo shifuInfo, View view) {
-        if (listener != null) listener.onFirstAction(shifuInfo);
+    private void bindAction(View icon, RespMyShifuList.ShifuInfo shifuInfo, ShifuAction action) {
+        icon.setOnClickListener(v -> dispatchAction(shifuInfo, action));
     }
 
     /**
-     * Same as the first handler, but for the second callback.
+     * Forwards the tapped entry to the listener callback matching the action, only when a
+     * listener is set: delete goes to the first callback and modify to the second.
      */
-    private void handleSecondAction(RespMyShifuList.ShifuInfo shifuInfo, View view) {
-        if (listener != null) listener.onSecondAction(shifuInfo);
+    private void dispatchAction(RespMyShifuList.ShifuInfo shifuInfo, ShifuAction action) {
+        if (listener == null) return;
+
+        switch (action) {
+            case DELETE:
+                listener.onFirstAction(shifuInfo);
+                break;
+            case MODIFY:
+                listener.onSecondAction(shifuInfo);
+                break;
+        }
     }
 
     @NonNull
@@ -117,6 +133,14 @@
 
 
 
+    /**
+     * The icon actions a row offers, each tied to one callback of OnShifuActionListener.
+     */
+    private enum ShifuAction {
+        DELETE,
+        MODIFY
+    }
+
     public static class ShifuViewHolder extends RecyclerView.ViewHolder {
 
         public ItemWMyShifuInfoBinding binding;
